The evidence preview's arguments can be read from a Bundle, but a filled-in instance cannot be turned back into one. Code that wants to reopen the preview or pass the same arguments on must spell out the keys itself. Let an instance produce a Bundle that parses back to equal arguments.

The class holds two values, isClockOut and evidenceId, which the constructor simply stores. The header describes them as parsed from the Bundle that ActionToPreviewEvidenceFragment builds, so traffic goes one way only: Bundle in, fields out. PreviewEvidenceFragment obtains its arguments through navArgs, and if it or a test wants to hand the same pair to another destination, it has to build a Bundle by hand and repeat the key strings. A misspelled key would not fail loudly either, because the comment on parsing says an absent key falls back to a default.

I want the inverse to live beside the parser, since this class already has to know the key names. Reusing the action class is the other route, but that describes a navigation from a particular screen, and someone holding only the arguments should not need to create one. An instance method named toBundle, taking nothing and returning a fresh Bundle, is the smallest thing that serves this, and the constructor and fields keep their shape.

I write both keys every time, even when the values equal the defaults. Leaving out false or an empty id would parse to the same result, but a Bundle that states everything is easier to inspect and does not depend on those defaults staying put. The constructor does not check evidenceId, so a null can get in; the method then stores a null under id, which parsing probably refuses. I limit the round-trip promise in the comment to a non-null id instead of quietly turning null into an empty string.

Today an instance built with (true, "a") offers only its two fields; with the method it yields a Bundle where isClockOut is true and id is "a". For (false, "") the Bundle still has two entries, false and the empty string. A test should pin down both cases, check that each key is present, and confirm that parsing the result gives an equal instance. The header also needs to mention this second source of Bundles.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the evidence preview: a clock-out flag and an evidence id, parsed from
- * the Bundle built by ActionToPreviewEvidenceFragment, with value equality over both fields.
+ * the Bundle built by ActionToPreviewEvidenceFragment or by toBundle, with value equality over
+ * both fields.
  */
 package app.visit.subordinate;
 
@@ -21,6 +22,18 @@
     public PreviewEvidenceFragmentArgs(boolean z, String evidenceId) {
         this.isClockOut = z;
         this.evidenceId = evidenceId;
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads. Both keys are always present, even
+     * when a value equals its default. Example: (true, "a") gives isClockOut=true and id="a". For
+     * a non-null evidenceId, passing the result to fromBundle gives equal arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isClockOut", this.isClockOut);
+        bundle.putString("id", this.evidenceId);
+        return bundle;
     }
 
     /**
